The offer payloads send the wrong error flag. Both the EligibleForOffer and FormattedPrice payloads set "hasError" to the value of `isAvailable`. As a result, a successfully queried offer tells the page it failed, and an unavailable offer reports no error. The page should get `hasError` true only when the offer is not available. The keys and all other fields should stay exactly as they are.

`buildEligibleForOfferPayload` and `buildFormattedPricePayload` both take a trailing `boolean isAvailable`. Both write it unchanged into the JSON under the key "hasError". The two names say opposite things. An offer that is available is the normal, successful case, yet the payload then carries `hasError: true`. An offer that could not be found arrives as `hasError: false`. The page would most likely read the flag at face value. It would then show error handling for every good offer and treat missing offers as fine. The bug sits in the value written for that one key, and the same line appears in both methods.

There are two possible directions. I could flip what the callers pass, or rename the parameter to something like `hasError` and leave the line alone. The first spreads the fix into the Kotlin activity. It also keeps a parameter whose name contradicts the key it fills. The second changes what every caller must pass today. The parameter name `isAvailable` is the one thing the callers already agree on. The right fix is to keep the signature and negate at the point where the key is written, in both places. Kotlin calls into Java methods positionally, so the caller lines compile and pass the same arguments as before.

Take a call like `buildEligibleForOfferPayload(true, "p", "b", "o", true)`. Today it produces a payload with "isEligible" true and "hasError" true. With the fix, "hasError" becomes false. The FormattedPrice case works the same way. `buildFormattedPricePayload("4,99 €", "p", "b", "o", false)` currently yields "hasError" false for an offer that is not available. After the fix it yields "hasError" true. The "id", "productId", "basePlanId", "offerId", "isEligible" and "formattedPrice" entries are written by the same lines as before. They do not change, and neither do the key names. This is not a change to the message format, only a correction of the value the flag was always meant to carry.

Edge cases are limited. A null `productId`, `basePlanId`, `offerId` or `formattedLocalizedPrice` still drops that key, as the existing comment describes. That behaviour is separate from the flag. The FormattedPrice comment says it shares its keys with EligibleForOffer, and that stays true. I will extend the EligibleForOffer doc comment to state how `isAvailable` maps to "hasError". I will also add a short note beside each write, so nobody restores the raw value later. The FormattedPrice doc gets a matching sentence.

A test should build each payload with `isAvailable` true and with it false, parse the string back, and assert that "hasError" is the negation. It should also check that the other fields and the "id" value are unchanged, so the fix is pinned for both payload types.

@@ -62,7 +62,13 @@
         return string;
     }
 
-    /** Reports whether a product offer is eligible or ineligible and includes identifiers. */
+    /**
+     * Reports whether a product offer is eligible or ineligible and includes identifiers.
+     *
+     * isAvailable tells whether the offer could be found. The page reads "hasError" as a
+     * failure flag, so it carries the negation of isAvailable: an available offer yields
+     * hasError false, an unavailable one yields hasError true.
+     */
     public final String buildEligibleForOfferPayload(boolean isEligible, String productId, String basePlanId, String offerId, boolean isAvailable) {
         JSONObject message = new JSONObject();
         try {
@@ -73,7 +79,8 @@
             message.put("basePlanId", basePlanId);
             message.put("offerId", offerId);
             message.put("isEligible", isEligible);
-            message.put("hasError", isAvailable);
+            // hasError reports a failure, which is the opposite of availability.
+            message.put("hasError", !isAvailable);
         } catch (JSONException e) {
             Log.e("JavascriptCalls", "error composing OfferEligibility payload: " + e.getMessage());
         }
@@ -94,7 +101,11 @@
         return string;
     }
 
-    /** Formatted localized price of a product offer for UI display. */
+    /**
+     * Formatted localized price of a product offer for UI display.
+     *
+     * As with EligibleForOffer, "hasError" is the negation of isAvailable.
+     */
     public final String buildFormattedPricePayload(String formattedLocalizedPrice, String productId, String basePlanId, String offerId, boolean isAvailable) {
         JSONObject message = new JSONObject();
         try {
@@ -105,7 +116,8 @@
             message.put("basePlanId", basePlanId);
             message.put("offerId", offerId);
             message.put("formattedPrice", formattedLocalizedPrice);
-            message.put("hasError", isAvailable);
+            // hasError reports a failure, which is the opposite of availability.
+            message.put("hasError", !isAvailable);
         } catch (JSONException e) {
             Log.e("JavascriptCalls", "error composing FormattedLocalizedPrice payload: " + e.getMessage());
         }
